Push notifications always ring and vibrate. Both notification paths in the push helper hard-code the default notification sound and a fixed 500 ms vibration pattern, and the app has no way to change that. Users who want silent pushes, pushes without vibration, or quiet nights cannot get them short of disabling notifications altogether. The app should be able to switch the sound and the vibration on or off separately, and to set a daily quiet window, possibly spanning midnight, during which pushes still appear but make no sound and do not vibrate. Defaults must keep today's behaviour.

Two methods here post notifications. showNotifation builds its NotificationCompat.Builder with setSound(alarmSound), where alarmSound is the default notification ringtone, and setVibrate(new long[]{500, 500, 500}). onlyShowNotifation does the same with setVibrate and setSound(defaultSoundUri). Neither method reads any setting, so every push that reaches either of them always makes a sound and always vibrates. The only way out for a user today is to turn notifications off at the system level, which also hides the content.

The wanted feature is an app-level choice that both methods honour: sound on or off, vibration on or off, and a quiet window by hour of day. This file is where the builders are assembled, so the policy belongs here too. UnionPushManager calls showNotifation with a context and a class, and it is probably also behind the onlyShowNotifation call that passes id 1. Neither call site should have to change, and nothing in their signatures changes.

I keep the state in static fields, following the pattern this class already uses with huaweiPushError and setHuaweiUseOtherPush: there is no instance to hang settings on, and callers reach everything through static methods. notificationSoundEnabled and notificationVibrateEnabled both start as true, so an app that never calls the new setters behaves as it does now. They get public setters, plus getters so a settings screen can show the current state. Because the setters will most likely run on the main thread while pushes are handled from a push service thread, I mark the fields volatile. That costs nothing and means a change is seen on the next push without further synchronisation.

The quiet window is a start hour and an end hour, both in the range 0 to 23. The start is inclusive and the end exclusive. Hours are enough for a do-not-disturb window and keep the interface easy to wire to a pair of pickers. -1 in either field means no window, and that is the default. setQuietHours rejects values outside 0 to 23 with an IllegalArgumentException instead of clamping them silently. A caller passing 24 has a bug, and a window that quietly covers different hours than intended would be worse. clearQuietHours puts both fields back to -1.

Wrapping past midnight is the case that matters most, since a night window runs from evening to morning. If start is less than end, the test is hour >= start && hour < end. If start is greater than end, the window wraps and the test is hour >= start || hour < end. Equal hours give an empty window rather than a full day. That keeps setQuietHours(h, h) harmless, and a full-day mute is already available by turning sound and vibration off.

With setQuietHours(22, 7), hour 23 gives true because 23 >= 22. Hour 6 gives true because 6 < 7. Hour 7 gives false, and hour 12 gives false. With setQuietHours(9, 17), hour 9 is in and hour 17 is out. Under today's code none of this exists: a push at 23:00 plays the ringtone and vibrates 500/500/500.

For reading the hour I use java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the device's local time zone, which is what a user setting a night window means. It is standard library, so the only new import is Calendar. The window test itself takes the hour as a package-private parameter, isInQuietHours(int). A unit test can pin the boundaries without a clock or Robolectric, and the one call site passes the current hour.

Both builders route through one private helper, applyAlertSettings(builder, sound). I prefer that to copying three conditions into each method. It returns early inside the quiet window, calls setSound only when sound is enabled, and calls setVibrate with the same 500/500/500 pattern only when vibration is enabled. Leaving a setter uncalled is what makes the notification silent: NotificationCompat.Builder sets no sound or vibration unless asked, and the builders here never call setDefaults. A notification in the quiet window therefore still appears in the shade with its title, text and intents, which is the point: the user sees the push later without being woken.

I considered a third path: leave the builders alone and skip posting during quiet hours. That loses messages, and for onlyShowNotifation it would also lose the click broadcast to NotificationBroadcastReceiver that the app relies on. I also considered setPriority or setOnlyAlertOnce. Priority affects heads-up display on some versions but does not reliably silence the default sound, and setOnlyAlertOnce only matters for updates of a notification already on screen. Withholding the sound and vibration on the builder is the direct control.

In showNotifation the builder chain loses its setSound and setVibrate calls. The helper is called on mBuilder straight after the chain, with the alarmSound URI it already computes, before the intent branch runs. In onlyShowNotifation the chain loses setVibrate and setSound(defaultSoundUri), and the helper runs on notificationBuilder right after the chain, before the NotificationManager is fetched. The order of builder calls has no effect on the built notification, so content intent, delete intent and auto-cancel stay exactly as they are. The unused sound URI at the top of onlyShowNotifation stays, because tidying it is not part of this feature.

Comments need mending. The note above the showNotifation builder says it builds a notification "with default sound and vibration". After the change that is true only by default, so the note says the sound and vibration follow the switches and the quiet window. The file header describes the launch helpers, so it gains a sentence saying the two notification helpers take their alerts from these settings. judgeToWhere starts an activity directly, with no notification and nothing audible, so it is untouched.

On edge cases: a partially written window, where start is already set but end is still -1, reads as no window because of the negative check. clearQuietHours writes start first, so a reader never sees a stale pair that forms a window. Sound off with vibration on gives a vibrate-only notification, and the reverse gives sound only. Both off outside the quiet window gives the same silent result as the quiet window. On Android 8 and later, channel settings can override the builder's sound and vibration. That is the platform's business and is no worse than today, where the builders already set both.

Tests should pin several behaviours. isInQuietHours with no window returns false for every hour. The (22, 7) window returns true at 22, 23, 0 and 6 and false at 7 and 21. The (9, 17) window covers 9 and 16 but not 17. Equal hours return false everywhere. setQuietHours(-1, 5) and setQuietHours(0, 24) throw. The defaults of both switches are true. A test on applyAlertSettings could build a notification with sound disabled and check that its sound field is null while vibrate still holds the three 500 ms entries.

@@ -3,7 +3,9 @@
  * UnionPushManager registers, and getSystemProperty backs the ROM check by running getprop. Three
  * launch helpers turn a parsed push into a notification or a started activity. showNotifation and
  * judgeToWhere share one rule: an Activity context or a SplashActivity target starts the intent
- * directly, and anything else goes through a TaskStackBuilder back stack. sendMessage hands raw
+ * directly, and anything else goes through a TaskStackBuilder back stack. The two notification
+ * helpers take their sound and vibration from app-level switches and an optional daily quiet
+ * window, during which notifications are still posted but stay silent. sendMessage hands raw
  * data to the application Handler from AppLike. The static huaweiPushError flag gates isHuawei.
  */
 package com.beltatro.android_m.push;
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -98,12 +101,68 @@
     static int id = -1;
 
     /**
+     * Whether push notifications play the default notification sound. Starts as true, which keeps
+     * the behaviour of both notification helpers unchanged until the app says otherwise.
+     */
+    static volatile boolean notificationSoundEnabled = true;
+
+    /**
+     * Whether push notifications vibrate. Starts as true.
+     */
+    static volatile boolean notificationVibrateEnabled = true;
+
+    /**
+     * Start and end hour (0-23, local time) of the quiet window during which push notifications
+     * are posted without sound or vibration. -1 in either field means no window is set.
+     */
+    static volatile int quietStartHour = -1;
+    static volatile int quietEndHour = -1;
+
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    public static boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
+    public static void setNotificationVibrateEnabled(boolean enabled) {
+        notificationVibrateEnabled = enabled;
+    }
+
+    public static boolean isNotificationVibrateEnabled() {
+        return notificationVibrateEnabled;
+    }
+
+    /**
+     * Sets a daily quiet window from startHour (inclusive) to endHour (exclusive), in local time.
+     * A start later than the end wraps past midnight, so 22 and 7 cover 22:00 to 06:59. Equal
+     * hours give an empty window.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the quiet window; notifications then follow only the sound and vibration switches.
+     */
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
      * 透传信息显示为通知
      */
 
     public static boolean showNotifation(Context context, String topic, String msg, String params, Class clazz) {
-        // Builds an auto-cancelling notification with default sound and vibration whose tap opens
-        // clazz with params as the PARAM extra; any exception is swallowed and reported as false.
+        // Builds an auto-cancelling notification whose tap opens clazz with params as the PARAM
+        // extra; sound and vibration follow the app-level switches and the quiet window. Any
+        // exception is swallowed and reported as false.
         try {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -112,9 +171,8 @@
                             .setSmallIcon(R.drawable.push_small)
                             .setContentTitle(topic)
                             .setContentText(msg)
-                            .setSound(alarmSound)
-                            .setVibrate(new long[]{500, 500, 500})
                             .setAutoCancel(true);
+            applyAlertSettings(mBuilder, alarmSound);
             Intent resultIntent = new Intent(context, clazz);
             if (!TextUtils.isEmpty(params)) {
                 resultIntent.putExtra(Constants.PARAM, params);
@@ -189,11 +247,10 @@
                             .setSmallIcon(R.drawable.push_small)
                             .setContentTitle(topic)
                             .setContentText(msg)
-                            .setVibrate(new long[]{500, 500, 500})
-                            .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntentClick)
                             .setDeleteIntent(pendingIntentCancel)
                             .setAutoCancel(true);
+            applyAlertSettings(notificationBuilder, defaultSoundUri);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with the caller's id replaces any shown notification that has the same id;
@@ -208,6 +265,39 @@
     }
 
 
+
+    /**
+     * Applies the configured sound and vibration to a notification builder. Inside the quiet
+     * window neither is set, so the notification still shows but stays silent.
+     */
+    private static void applyAlertSettings(NotificationCompat.Builder builder, Uri sound) {
+        if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
+        if (notificationSoundEnabled) {
+            builder.setSound(sound);
+        }
+        if (notificationVibrateEnabled) {
+            builder.setVibrate(new long[]{500, 500, 500});
+        }
+    }
+
+    /**
+     * Returns whether hour (0-23) lies in the quiet window. No window, or equal start and end
+     * hours, gives false for every hour.
+     */
+    static boolean isInQuietHours(int hour) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
 
     public static boolean judgeToWhere(Context context, String params, Class clazz) {
         try {
